The segmented button keeps the appearance of its pushed and unpushed states in parallel pairs of loose fields: start and end colours, a text style and an opacity for each. The redraw loop asks "on or off?" again for every one of those values, so it is easy to mix the two states or forget one when a setting is added. The colours called "selected" are really the ones shown while a button is pressed. Please make each state's appearance one unit, chosen once per button, and name the pressed colours for what they are. Attributes, defaults, public methods and rendering must stay as they are.

The class has two looks for a segment, pushed and not pushed, but nothing in the code says so directly. The looks are spread over eight fields: colorOnStart, colorOnEnd, colorOffStart, colorOffEnd, textStyleOn, textStyleOff, opacityOn and opacityOff. The only thing tying colorOnStart to opacityOn is the word On in the middle or at the end of a name. That is the old habit of encoding a structure in field names, and here the structure is small and clear enough to write down properly.

The cost shows in updateButtons. It computes a boolean on from i == pushedIndex and then tests it three separate times: once to choose between two gradient calls with two colours each, once for the text style and once for the alpha. Each ternary has to be written the right way round on its own. If one were flipped, or paired an On colour with an Off colour, it would still compile, because all the colours are plain ints.

The constructor has the same scatter. The colours are read first, then the stroke and corner values, then the text styles, then the paddings, and the opacities come last. To learn what an unpushed button looks like, I have to collect four values from three spots. Somebody adding a fifth property that differs by state would need two more fields, two more reads and one more ternary, with nothing to remind them if one is missed.

There is also a naming trap. The fields colorSelectedStart and colorSelectedEnd sound like the colours of the selected segment, yet updateButtons uses them only for the android.R.attr.state_pressed entry. The selected segment in the everyday sense, the one at pushedIndex, gets the On colours. The attribute names carry the same word, and layouts may set them, so those have to stay. The private field is free to say what it holds.

So I want a small private value class, SegmentLook, holding the two gradient colours, the text style and the opacity, with one instance for on and one for off. The loop then makes a single choice, lookOn or lookOff, and everything state-dependent comes from that object. Mixing the states inside the loop stops being something one can do by a slip, because there is only one condition left to get right.

I considered keeping the fields and just replacing the ternaries with one if/else that has two full branches. That removes the repeated test, but it duplicates the calls and leaves the parallel fields where they are. Two-element arrays indexed by state would be shorter, but looking up textStyles[1] is no clearer than textStyleOff. Switching the whole styling to Android's own selected state would go further, since it would need setSelected on the buttons and could change how text styles behave. That is more than this clean-up should risk.

The pressed colours do not belong in SegmentLook. Both kinds of button receive the same pair today, whatever the value of on, and neither a text style nor an opacity goes with them. Putting them in both instances would suggest a difference that does not exist. I keep them as a separate int array called pressedColors, with a comment saying which attributes feed it, so that the word selected in the attribute names does not mislead the next reader.

Since each look already holds its two colours together, gradient can take the array rather than a start and an end. One consequence needs a thought: at present every call builds a fresh int array, whereas now the same array is handed to several drawables over the life of the view. GradientDrawable only reads the colours it is given, and nothing in this class writes to them after construction. The radii array is already passed to two drawables for each button, so sharing of this sort is not new here.

Take a row of two buttons with pushedIndex 1, where neither the layout nor the style supplies colours or opacities. For button 0 the present lines set on to false, call gradient with 0xFFF2F2F2 and 0xFFDDDDDD, apply textStyleOff and set alpha 1.0. With the new lines, look is lookOff, its colors array is 0xFFF2F2F2 followed by 0xFFDDDDDD, and its opacity is 1.0. The drawable, text style and alpha come out identical. Button 1 gets 0xFF1E6FD9 over 0xFF1557B0 either way.

Now suppose a layout sets opacityOff to 0.5 and leaves everything else alone. Today button 0 in the same row gets alpha 0.5 through the third ternary, and button 1 gets 1.0. Afterwards lookOff carries 0.5 and lookOn carries 1.0, so the result is the same again. While either button is held down, its background is 0xFF5A9BEF over 0xFF3A7FD5 in both versions, unless those attributes are set.

Order matters in two places. All reads from the TypedArray have to happen before a.recycle(), and building both looks where the colours are read now satisfies that easily. The looks must also exist before the constructor adds any buttons, since restyling reads them; they are assigned well ahead of the recycle call, so that holds too. Within the StateListDrawable the pressed entry must remain ahead of the empty state set, and I leave that order alone.

Every attribute keeps its index, its getter and its fallback. The text style reads still fall back to SegmentedButtonTextOn and SegmentedButtonTextOff, and the opacities to 1.0f. The remark that pushed and unpushed buttons look alike in alpha by default is still true, so it moves along with the opacity reads instead of staying beside the paddings. The stroke, corner and padding values are the same for both states and remain ordinary fields.

Callers should notice nothing. The call history, contacts and transaction history screens create buttons, set the pushed index, read it back and register a listener, and none of those signatures or behaviours is involved. All the names that disappear are private fields, and gradient is a private method, so no other class can depend on them.

A test for this should pin down the result and not the structure. With distinct values for every on and off attribute, it should check after a change of index that the pushed button has the on alpha and text colour and every other button the off ones, then move the index back and check again. Distinct values matter, because with the default opacities of 1.0 a swap of the two looks would pass unnoticed in alpha. The pressed background is best checked for both a pushed and an unpushed button, since it must be the same for each.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * What sets the pushed button apart from the others. There is one instance for each of the two
+     * states, and a button takes all of its state-dependent values from the same instance.
+     */
+    private static class SegmentLook {
+        /**
+         * Top colour first, then the bottom colour.
+         */
+        final int[] colors;
+        /**
+         * Resource id of the text appearance.
+         */
+        final int textStyle;
+        /**
+         * Alpha of the whole button, background and text.
+         */
+        final float opacity;
+
+        SegmentLook(int colorStart, int colorEnd, int textStyle, float opacity) {
+            this.colors = new int[]{colorStart, colorEnd};
+            this.textStyle = textStyle;
+            this.opacity = opacity;
+        }
+    }
+
+    /**
      * Kept in the same order as the child views, so position i here is index i for the listener
      * and for setPushedButtonIndex.
      */
@@ -48,21 +73,18 @@
     private int pushedIndex = 0;
     private OnClickListenerSegmentedButton onClickListener;
 
-    private int colorOnStart;
-    private int colorOnEnd;
-    private int colorOffStart;
-    private int colorOffEnd;
-    private int colorSelectedStart;
-    private int colorSelectedEnd;
+    private SegmentLook lookOn;
+    private SegmentLook lookOff;
+    /**
+     * Top and bottom colour while a button is pressed, the same for pushed and unpushed buttons.
+     * They come from the gradientColorSelected attributes.
+     */
+    private int[] pressedColors;
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
-    private int textStyleOn;
-    private int textStyleOff;
     private int btnPaddingTop;
     private int btnPaddingBottom;
-    private float opacityOn;
-    private float opacityOff;
 
     public SegmentedButton(Context context) {
         // Null attributes still go through the SegmentedButton style defaults, but without both
@@ -79,24 +101,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedButton, 0, R.style.SegmentedButton);
         String text1 = a.getString(R.styleable.SegmentedButton_btnText1);
         String text2 = a.getString(R.styleable.SegmentedButton_btnText2);
-        colorOnStart = a.getColor(R.styleable.SegmentedButton_gradientColorOnStart, 0xFF1E6FD9);
-        colorOnEnd = a.getColor(R.styleable.SegmentedButton_gradientColorOnEnd, 0xFF1557B0);
-        colorOffStart = a.getColor(R.styleable.SegmentedButton_gradientColorOffStart, 0xFFF2F2F2);
-        colorOffEnd = a.getColor(R.styleable.SegmentedButton_gradientColorOffEnd, 0xFFDDDDDD);
-        colorSelectedStart = a.getColor(R.styleable.SegmentedButton_gradientColorSelectedStart, 0xFF5A9BEF);
-        colorSelectedEnd = a.getColor(R.styleable.SegmentedButton_gradientColorSelectedEnd, 0xFF3A7FD5);
+        // Opacity defaults to 1.0, so pushed and unpushed buttons look alike in alpha unless a
+        // style says otherwise.
+        lookOn = new SegmentLook(
+                a.getColor(R.styleable.SegmentedButton_gradientColorOnStart, 0xFF1E6FD9),
+                a.getColor(R.styleable.SegmentedButton_gradientColorOnEnd, 0xFF1557B0),
+                a.getResourceId(R.styleable.SegmentedButton_textStyleOn, R.style.SegmentedButtonTextOn),
+                a.getFloat(R.styleable.SegmentedButton_opacityOn, 1.0f));
+        lookOff = new SegmentLook(
+                a.getColor(R.styleable.SegmentedButton_gradientColorOffStart, 0xFFF2F2F2),
+                a.getColor(R.styleable.SegmentedButton_gradientColorOffEnd, 0xFFDDDDDD),
+                a.getResourceId(R.styleable.SegmentedButton_textStyleOff, R.style.SegmentedButtonTextOff),
+                a.getFloat(R.styleable.SegmentedButton_opacityOff, 1.0f));
+        pressedColors = new int[]{
+                a.getColor(R.styleable.SegmentedButton_gradientColorSelectedStart, 0xFF5A9BEF),
+                a.getColor(R.styleable.SegmentedButton_gradientColorSelectedEnd, 0xFF3A7FD5)};
         strokeColor = a.getColor(R.styleable.SegmentedButton_strokeColor, 0xFF1557B0);
         // Defaults give a 1 pixel stroke and, with radius 0, square corners.
         strokeWidth = a.getDimensionPixelSize(R.styleable.SegmentedButton_strokeWidth, 1);
         cornerRadius = a.getDimension(R.styleable.SegmentedButton_cornerRadius, 0);
-        textStyleOn = a.getResourceId(R.styleable.SegmentedButton_textStyleOn, R.style.SegmentedButtonTextOn);
-        textStyleOff = a.getResourceId(R.styleable.SegmentedButton_textStyleOff, R.style.SegmentedButtonTextOff);
         btnPaddingTop = a.getDimensionPixelSize(R.styleable.SegmentedButton_btnPaddingTop, 0);
         btnPaddingBottom = a.getDimensionPixelSize(R.styleable.SegmentedButton_btnPaddingBottom, 0);
-        // Opacity defaults to 1.0, so pushed and unpushed buttons look alike in alpha unless a
-        // style says otherwise.
-        opacityOn = a.getFloat(R.styleable.SegmentedButton_opacityOn, 1.0f);
-        opacityOff = a.getFloat(R.styleable.SegmentedButton_opacityOff, 1.0f);
         // All reads must come before this, because a recycled TypedArray may not be used again.
         a.recycle();
 
@@ -184,19 +209,21 @@
     private void updateButtons() {
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
-            boolean on = i == pushedIndex;
+            // The only place that tells the pushed button from the others; everything that differs
+            // between them is read from look.
+            SegmentLook look = i == pushedIndex ? lookOn : lookOff;
             float[] radii = cornerRadii(i);
 
             StateListDrawable background = new StateListDrawable();
             // A StateListDrawable uses the first matching entry, so the pressed state has to come
             // before the empty state set, which matches everything.
-            background.addState(new int[]{android.R.attr.state_pressed}, gradient(colorSelectedStart, colorSelectedEnd, radii));
-            background.addState(new int[]{}, on ? gradient(colorOnStart, colorOnEnd, radii) : gradient(colorOffStart, colorOffEnd, radii));
+            background.addState(new int[]{android.R.attr.state_pressed}, gradient(pressedColors, radii));
+            background.addState(new int[]{}, gradient(look.colors, radii));
             button.setBackgroundDrawable(background);
             // Only attributes defined in the style are applied, so one set by the on style but not
             // the off style stays when a button is turned off.
-            button.setTextAppearance(getContext(), on ? textStyleOn : textStyleOff);
-            button.setAlpha(on ? opacityOn : opacityOff);
+            button.setTextAppearance(getContext(), look.textStyle);
+            button.setAlpha(look.opacity);
             // Padding is re-applied after the new background, since setting a background can
             // replace a view's padding.
             button.setPadding(0, btnPaddingTop, 0, btnPaddingBottom);
@@ -214,9 +241,9 @@
         return new float[]{left, left, right, right, right, right, left, left};
     }
 
-    private GradientDrawable gradient(int start, int end, float[] radii) {
-        // Start colour at the top, end colour at the bottom.
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start, end});
+    private GradientDrawable gradient(int[] colors, float[] radii) {
+        // First colour at the top, last colour at the bottom.
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         d.setCornerRadii(radii);
         d.setStroke(strokeWidth, strokeColor);
         return d;
